Readers of the note list lose their place far too easily. Deleting, marking or unmarking a note, or coming back from the detail screen, cuts a long list back to its first ten rows. Any failed request, even a failed load-more, replaces everything loaded with the error screen.

The list should refresh with as many pages as were loaded and stay at the same scroll position. When a request fails while notes are showing, keep them and show the message briefly. The full error screen is only for an empty list. Rows must never be duplicated or skipped afterwards. Pull-to-refresh still returns to the first page.

The list has one way to become current again: set `page` to 1 and call `getList`, which sends `page` and `pageSize`. `onMarkNoteSucc`, `onCancelMarkNoteSucc`, `onDeleteNoteSucc` and `onHiddenChanged` all do this. Since `pageSize` is 10, each of them asks for ten notes, and the page 1 branch of `onGetNoteListSucc` clears `totalData` and hands the adapter only what came back.

Take a reader with 30 of 43 notes loaded who marks the 25th. Today the request is page 1 with size 10, the adapter goes from 30 rows to 10, and the row just marked is no longer in the list at all. The reader has to load two more pages to get back. Opening a note just to read it costs the same, because becoming visible again also triggers the reload.

Failures are harsher still. `showError` always puts the error view over the content and turns load-more off, whichever request failed. With 30 rows loaded, a failed request for page 4 hides all 30, and the retry button starts again from page 1. The load-more handler has also raised `page` before the request goes out, so the counter claims a page that never arrived.

The smallest remedy is to let a reload cover what is already on screen. `getNoteList` takes both a page and a size, so page 1 with size 30 describes the three loaded pages exactly. I prefer that to fetching pages 1, 2 and 3 in turn, which needs a buffer for partial results and a rule for a failure halfway through, and gives other requests more chances to get in between.

A large size raises the question of a limit on the server, which I cannot settle from here and which should be checked. The design should at least survive one. So I derive the next page from the rows actually held instead of from a counter: `loadedPages` rounds `totalData.size()` up to whole pages, and load-more asks for the one after that. If 60 rows are requested and only 50 come back, the next request is page 6 with size 10, which is notes 51 to 60. Nothing is skipped; the list is merely shorter than before.

Deriving the page also removes the need to roll a counter back. After a failed load-more with 30 rows the next attempt computes page 4 again, whereas `page++` would move on to page 5 and leave a hole of ten notes. That hole cannot appear today only because the error view forces a restart, so keeping the rows on screen without changing the counting would introduce it.

Deletion needs more care. The handler takes the row out locally and then reloads. With 20 rows loaded, 19 remain, which rounds up to two pages, so the reload asks for 20 and the gap is filled. If that reload fails, though, the screen holds notes 1 to 19 of the server's new order. Depending on rounding, an ordinary load-more would ask for page 3 and skip note 20, or ask for page 2 and repeat notes. Neither is acceptable.

That is why I want a `stale` flag. It means the rows may be out of step with the server, either because a reload has failed or because one is still waiting its turn. When load-more finds it set, it requests everything from the start with one extra page, 30 rows in the deletion example, and replaces the list. The reader still gets more notes, and nothing is repeated or missing. That answer arrives in the page 1 branch, so the branch has to end the load-more indicator as well as the refresh one.

The other hazard is overlap. The success callback receives only the data, and the handler decides between replacing and appending by reading `page` when the answer arrives. If a mark succeeds while page 4 is on its way, today `page` becomes 1 and the page 4 rows are treated as a whole new list. I add `listPending` so that an in-place reload waits for the running request and starts once it has been answered. A load-more that meets a running reload just ends its indicator, and the reader can pull again.

I leave pull-to-refresh outside that rule. It always sends page 1 with the normal size, so it remains a way out if a request ever ends without any callback. It is also the gesture by which a reader asks for a fresh start, so shrinking to the first page is right there. The first load and the retry button use the same plain request.

`showError` probably also receives failures from delete and mark requests, since the screen has no other error callback that I know of. A failed action with no list request running therefore must not mark the rows stale, and the flag changes only when `listPending` is true. If an action fails while a list request is running, the two cannot be told apart. The pending flag is then cleared early, but `page` still holds the right value for the answer, and the worst result in that simple case is one extra reload. Starting yet another request in that gap would still carry the present overlap risk; closing it needs callbacks that identify their request.

A reload queued behind a load-more should run even when that load-more fails, because the mark or deletion itself did succeed. I read the queued state before changing anything and run the reload once. Sending it clears `stale`, so if it fails too nothing is queued and there is no retry loop. With rows on screen the message goes out through `XToastUtils.toast`, and load-more stays enabled. With none, the error view, the retry and the disabled load-more stay as they are.

For the scroll position I save the layout manager's state before the rows are replaced and restore it afterwards. `RecyclerView` may well hold its anchor by itself when the adapter notifies once, but that depends on how `refresh` notifies, and being explicit costs two calls. The position is an index, so a reader at the top stays at the top and sees a newly added note there if the server sorts it first. The toast saying that all data is loaded keeps its condition, so it now also appears after an action on a longer list that is completely loaded.

`NotesActivity` creates the fragment with its empty constructor, and that stays valid. A test with a fake presenter should pin the requests: 30 rows and a mark give page 1 with size 30; 20 rows and a deletion give page 1 with size 20; a failed page 4 leaves 30 rows and the next load-more asks for page 4 again; a failed reload after a deletion makes load-more ask for page 1 with size 30. It should also check that a mark during a pending load-more sends nothing until the answer arrives, and that an error with no rows still shows the error view.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's notes as a paged list with pull-to-refresh and load-more. getList requests the
- * current page. onGetNoteListSucc replaces the rows when page is 1 and appends them otherwise,
+ * Shows the user's notes as a paged list with pull-to-refresh and load-more. getList sends one
+ * list request. onGetNoteListSucc replaces the rows when page is 1 and appends them otherwise,
  * keeping totalData aligned with the adapter. Tapping a row opens NoteDetailFragment; its other
- * buttons send delete, mark or unmark requests, and every successful action reloads from page 1.
- * The list also reloads when it is shown again after the detail screen closes.
+ * buttons send delete, mark or unmark requests. Every successful action, and every return from the
+ * detail screen, reloads all the pages on screen in one request and keeps the scroll position.
+ * A failed request leaves loaded rows alone; the error screen appears only when there are none.
  */
 package com.valmevik.bafwapp.ui.note.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,11 +59,22 @@
     private NoteListAdapter mAdapter;
 
     /**
-     * Page numbers start at 1. The success handler reads this value to decide between replacing
-     * and appending, so it must not change while a request is pending.
+     * Page the last list request asked for, starting at 1. The success handler reads this value to
+     * decide between replacing and appending. A request for page 1 may cover several pages at
+     * once, so this is not the number of pages on screen; loadedPages gives that.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from sending a list request until the notes or an error come back. An answer does not
+     * say which request it belongs to, so reloads and load-more wait while this is set.
+     */
+    private boolean listPending = false;
+    /**
+     * True when the rows may be out of step with the server: a reload is waiting for the running
+     * request, or the last request from page 1 failed. Appending a page is not safe then.
+     */
+    private boolean stale = false;
     /**
      * Mirrors the adapter's rows in the same order, so a clicked position maps to its note.
      */
@@ -85,8 +98,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getList();
+                        getList(1, pageSize);
                     }
                 }, 2000);
 
@@ -98,10 +110,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with pageSize 10, after page 1 the next request is page 2,
-                        // covering notes 11 to 20.
-                        page++;
-                        getList();
+                        loadNextPage();
                     }
                 }, 2000);
             }
@@ -180,7 +189,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         showLoading();
-        getList();
+        getList(1, pageSize);
     }
 
     @Override
@@ -189,15 +198,17 @@
         // Reloads only when the list becomes visible, which picks up notes added or edited on the
         // detail screen.
         if (!hidden) {
-            page = 1;
-            getList();//当添加或修改后，返回更新列表
+            reloadInPlace();//当添加或修改后，返回更新列表
         }
     }
 
     @Override
     public void onGetNoteListSucc(PagedataModel<NoteModel> o) {
         List<NoteModel> notes = o.getData();
+        listPending = false;
         if (page == 1) {
+            // Taken before the rows are replaced, so the reader can be put back at the same row.
+            Parcelable place = mRecyclerView.getLayoutManager().onSaveInstanceState();
             totalData.clear();
             // An empty result shows the empty state and turns off load-more, because there is no
             // next page to request.
@@ -206,12 +217,17 @@
                 mLlStateful.showEmpty();
                 mRefreshLayout.setEnableLoadMore(false);
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
             } else {
                 mAdapter.refresh(notes);
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
                 mRefreshLayout.resetNoMoreData();
                 mLlStateful.showContent();
                 mRefreshLayout.setEnableLoadMore(true);
+                // Both indicators are finished, because a load-more on stale rows also asks for
+                // page 1.
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
                 // Example: totalSize 23 shows 10, then 20, then 23 rows; at 23 the no-more-data
                 // footer appears. With totalSize 7, the first page already completes the list.
                 if (mAdapter.getItemCount() == o.getTotalSize()) {
@@ -231,6 +247,10 @@
             }
             totalData.addAll(notes);
         }
+        // An action succeeded while this request was running, so its reload is still due.
+        if (stale) {
+            reloadInPlace();
+        }
     }
 
     @Override
@@ -241,46 +261,102 @@
         mAdapter.getListData().remove(curPosition);
         mAdapter.notifyItemRemoved(curPosition);
         mAdapter.notifyItemRangeChanged(curPosition,totalData.size() - curPosition);
-        // The server's pages now start one note later, so the list reloads from page 1, as after a
-        // mark; a later load-more then asks for the right page.
-        page = 1;
-        getList();
+        // The notes behind the deleted one have moved up a place on the server, so the loaded
+        // pages are fetched again; this also fills the gap at the end of the last page.
+        reloadInPlace();
     }
 
     @Override
     public void onMarkNoteSucc() {
-        // Reloads from the first page so the list reflects the changed note.
-        page = 1;
-        getList();
+        // Reloads the pages on screen so the list reflects the changed note.
+        reloadInPlace();
     }
 
     @Override
     public void onCancelMarkNoteSucc() {
-        page = 1;
-        getList();
+        reloadInPlace();
     }
 
     @Override
     public void showError(String message) {
         hideLoading();
-        //显示错误的界面
-        mLlStateful.showError(message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                page = 1;
-                getList();
-            }
-        });
+        // Without a running list request the error belongs to a delete or a mark, which leaves the
+        // rows as valid as they were.
+        boolean reloadQueued = listPending && stale;
+        if (listPending && page == 1) {
+            stale = true;
+        }
+        listPending = false;
+
+        if (totalData.isEmpty()) {
+            //显示错误的界面
+            mLlStateful.showError(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    getList(1, pageSize);
+                }
+            });
+            mRefreshLayout.setEnableLoadMore(false);//防止在网络异常时，底部一直显示正在加载
+        } else {
+            // The loaded notes stay readable, and load-more stays enabled as a way to try again.
+            XToastUtils.toast(message);
+        }
         // Both indicators are finished, because the error may follow either a refresh or a
         // load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        mRefreshLayout.setEnableLoadMore(false);//防止在网络异常时，底部一直显示正在加载
-    }
-
-    private void getList() {
-        // Sends whatever page and pageSize hold at call time.
-        presenter.getNoteList(page, pageSize);
+
+        // Runs once at most: sending the reload clears stale, so its own failure queues nothing.
+        if (reloadQueued) {
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Fetches every page on screen again in one request, so the list keeps its length. While
+     * another list request is running, the reload waits for its answer.
+     */
+    private void reloadInPlace() {
+        stale = true;
+        if (listPending) {
+            return;
+        }
+        // Example: 19 rows left after a delete count as 2 pages, so 20 notes are requested.
+        getList(1, Math.max(1, loadedPages()) * pageSize);
+    }
+
+    /**
+     * Requests the page after the loaded ones. Stale rows cannot be appended to without repeating
+     * or skipping notes, so they are fetched again together with the extra page.
+     */
+    private void loadNextPage() {
+        if (listPending) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        int nextPage = loadedPages() + 1;
+        if (stale) {
+            getList(1, nextPage * pageSize);
+        } else {
+            getList(nextPage, pageSize);
+        }
+    }
+
+    /**
+     * Number of pages the rows on screen fill, counting a partly filled last page.
+     */
+    private int loadedPages() {
+        return (totalData.size() + pageSize - 1) / pageSize;
+    }
+
+    private void getList(int requestPage, int size) {
+        // The state is set before the call, so it is right whenever the answer arrives.
+        page = requestPage;
+        listPending = true;
+        if (requestPage == 1) {
+            stale = false;
+        }
+        presenter.getNoteList(requestPage, size);
     }
 }
